A step that calls awaitLock waits with no limit. If the reply handler never calls notifyWaiter, the step thread stays blocked for good. That happens when the wake-up fires before the step starts waiting, or when a path never reaches it. Steps need a way to wait at most a given number of milliseconds and learn whether they were woken or gave up. The existing untimed wait must keep working as it does now.

Today awaitLock takes the monitor of the wait object, calls wait() with no argument and returns only after a notify or an interrupt. On interrupt it prints the stack trace and returns as if it had been notified. The notifyWaiter comment already admits the weak spot: wait and notify keep no state. A notify that arrives before the step is waiting is lost, and the step then sleeps forever. The program layer probably reports its own timeouts through onTimeout and handleStatus. Those paths wake whatever the subclass chooses, which is probably not every lock a step can block on. The executor waits on ackLock right after sendCommand, so a reply that never comes or comes early leaves that thread hanging.

I want a timed variant that tells the caller how the wait ended. I will not give the existing method a timeout that silently returns, because callers could not tell a timeout from a real wake-up. I also will not add a pending-signal flag to notifyWaiter. That changes the documented no-state behaviour every current caller relies on, and it is a bigger redesign. The new method takes the wait object and a timeout in milliseconds and returns a boolean. Because wait(long) does not report why it returned, I measure elapsed time with System.nanoTime around the call. If the elapsed whole milliseconds are below the timeout, the thread was woken early, and I return true. Otherwise the deadline passed, and I return false.

The old single-argument awaitLock now delegates with a timeout of 0. In the new method any timeout of 0 or less means no limit and goes straight to plain wait(). That keeps the untimed behaviour identical, including the interrupt handling. It also avoids passing a negative value to wait(long), which would throw IllegalArgumentException. To stay consistent with the existing contract, an interrupt still prints the trace and counts as woken, so the method returns true. The class header comment says steps block until a reply handler wakes them. I extend it to mention the optional limit so it stays accurate.

There are edge cases. A spurious wake-up before the deadline is reported as woken. That matches the untimed method, which also returns on spurious wake-ups. A notify that lands right at the deadline can be reported as a timeout, which is acceptable for a give-up check. Integer division of nanoseconds truncates toward zero, so a wake-up at 999.9 ms against a 1000 ms limit counts as 999 and yields true. A test should pin three things. A notify after 300 ms with a 2000 ms limit returns true well before 2000 ms. No notify with a 200 ms limit returns false after roughly 200 ms. A limit of 0 still blocks until notified.

As an example, today awaitLock(ackLock) with no reply never returns. With the new lines, awaitLock(ackLock, 2000) with no reply returns false after about 2000 ms, and with a reply after 300 ms it returns true. awaitLock(ackLock) itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * context. Each program-layer callback overridden here is submitted to the shared thread pool as a
  * task that calls handleAdu, handleResult or handleStatus with those recorded values.
  * runOnLooperThread holds the calling thread in a looper until stopLooper quits it, and awaitLock
- * and notifyWaiter let a step block until a reply handler wakes it.
+ * and notifyWaiter let a step block until a reply handler wakes it. awaitLock can also be given a
+ * limit in milliseconds, after which it gives up and reports that nobody woke it.
  */
 package com.garrilin.mnk.program.core;
 
@@ -117,13 +118,29 @@
     }
 
     protected void awaitLock(Object waitObj) {
+        awaitLock(waitObj, 0);
+    }
+
+    /**
+     * Waits on waitObj for at most timeoutMillis; 0 or less waits with no limit.
+     * Returns false if the limit passed before a wake-up, true otherwise.
+     */
+    protected boolean awaitLock(Object waitObj, long timeoutMillis) {
         synchronized (waitObj) {
             try {
+                if (timeoutMillis <= 0) {
+                    waitObj.wait();
+                    return true;
+                }
+                long start = System.nanoTime();
+                waitObj.wait(timeoutMillis);
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                return elapsedMillis < timeoutMillis;
+            } catch (InterruptedException e) {
                 // On interrupt the stack trace is printed and the method returns as if it had been
                 // notified.
-                waitObj.wait();
-            } catch (InterruptedException e) {
                 e.printStackTrace();
+                return true;
             }
         }
     }
